The admission workplace check repeats the same "read the value, treat 9 or blank as missing, add a message" block once for satisfaction and once for return to work. The only differences are the column, the label and the field text. The pb1bt lookup with its fallback is tangled into the same method. The method also carries a location string naming a different form and a flag that nothing reads. Please restructure the check so each required workplace field is listed once and the rule is applied in one place. Messages, their order and the conditions that trigger them must stay exactly as they are.

Today internalCheckData does everything inline. It fetches the basisblatt record through tPb1.getSecureRecord(myFilter), turns a RecordNumberException into a null set and parses pb1bt with getInt and a fallback of 9. Then, if bt is 0, 1 or 3, it runs two nearly identical if blocks. Each block parses a record value with getInt(..., 9), compares it to 9, sets missing and adds createMissingMessage(label, text) to errorList. The blocks differ only in the column ("pa1za" or "pa1wa"), the label and the text passed as the field argument.

That duplication is the main weakness. A third required workplace field would mean copying the block again and getting three string literals right in a new spot. The literal 9 does two jobs, as getInt's default and as the missing code, and it appears six times in the method. Two locals also add noise. The location string names BasisblattArztAufnahmeForm.beforeSaveHook(), which is neither this class nor this method, and nothing reads it. The missing flag is assigned twice and never read. Both are local to the method, so dropping them cannot affect any other code.

I want the data and the rule separated. The required fields become a small static table of rows, each holding the column, the label and the message field text. The rows keep the current order, pa1za before pa1wa, so messages are still added in the same sequence. A MISSING constant names the value 9 that serves as default and missing code. A private checkFilled helper holds the single "parse, compare to MISSING, add message" rule and calls the existing getInt and createMissingMessage unchanged. The pb1bt lookup moves into readPb1bt, which keeps the try/catch on RecordNumberException and the null-set fallback to MISSING.

I considered another approach. I could keep the two if blocks and only pull the comparison into a boolean helper. That leaves the label and field strings scattered in the method body and still needs a copy per field. The table makes the list of required fields readable in one glance next to the field declarations, and the loop stays trivial. I use an indexed loop over the array rather than an enhanced for, to match the file's pre-generics style with a raw Vector.

The condition bt == 0 || bt == 1 || bt == 3 stays literally as it is, along with its block comment, because it is the business rule and is clearer spelled out than hidden in a set. The comments about 9 meaning absent move onto the helpers where the behaviour now lives. The comment about the lookup falling back to 9 moves to readPb1bt, so no comment is left describing code that is no longer beside it.

Edge cases stay the same, because every path maps onto the old one. A failed lookup or a null set gives MISSING, which is 9, so no field is required. A pb1bt that is blank or not a number also gives 9. getInt is still used with the same default for record values, so "", null, "abc" and "9" all count as absent, while "0" through "8" count as present. The messages are built by the same createMissingMessage with the same two strings. errorList receives the same Message contents in the same order, and nothing is thrown.

Take a record with pa1za "" and pa1wa "2" where pb1bt is "1". Today bt is 1, the first block adds a message with label "Arbeitsplatzzufriedenheit" and field "za wenn pb1bt in {0,1,3}", and the second block adds nothing. With the new lines, readPb1bt returns 1 and the loop calls checkFilled for the pa1za row, which adds the same message, then for the pa1wa row, which adds nothing. In a second case the lookup throws RecordNumberException and pa1za and pa1wa are both "9". Today bt falls back to 9 and no message is added. With the new lines readPb1bt returns MISSING, the condition fails and errorList stays empty.

A test should pin down four things. For each of pb1bt 0, 1 and 3, with both fields at 9, exactly two messages should come back in za, wa order with the existing labels and texts. pb1bt 2, blank or failing should produce none. A non-numeric pa1wa should still be reported. Filled values from 0 to 8 should produce nothing. Any caller that builds the form through the three-argument constructor is unaffected.

@@ -22,10 +22,37 @@
      * Opened once in the constructor and queried on every check for the pb1bt value.
      */
     private Table tPb1;
+
+    /**
+     * Stored "missing" answer, also used as the fallback when a value cannot be read.
+     */
+    private static final int MISSING = 9;
+
+    /**
+     * Fields demanded when pb1bt is 0, 1 or 3, checked in this order. Each row holds the record
+     * column, the label shown and the field text passed to the message.
+     */
+    private static final String[][] WORKPLACE_FIELDS = {
+            { "pa1za", "Arbeitsplatzzufriedenheit", "za wenn pb1bt in {0,1,3}" },
+            { "pa1wa", "Wiederaufnahme Arbeitsplatz", "wa wenn pb1bt in {0,1,3}" } };
     
     public ArbeitsplatzPatientAufnahmeForm(ProblemArea area, TableFactory tFactory, Layout layout) {
         super(area, tFactory, layout);
         tPb1 = tFactory.getTable("basisblatt_patient_aufnahme");
+    }
+
+    /**
+     * Reads pb1bt through myFilter. If the lookup throws RecordNumberException, or the value is
+     * blank or not a number, MISSING is returned; it matches none of 0, 1 or 3.
+     */
+    private int readPb1bt() {
+        ValueSet set;
+        try {
+            set = tPb1.getSecureRecord(myFilter);
+        } catch (RecordNumberException e) {
+            set = null;
+        }
+        return set != null ? getInt(set.getValue("pb1bt"), MISSING) : MISSING;
     }
 
     /**
@@ -51,42 +78,29 @@
                 field,
                 1, null);
     }
+
+    /**
+     * Adds a missing message when column holds no answer. MISSING is both the default and the
+     * missing code, so a blank, non-numeric or literal 9 all count as absent.
+     */
+    private void checkFilled(ValueSet record, String column, String label, String field,
+            Vector errorList) {
+        if (getInt(record.getValue(column), MISSING) == MISSING) {
+            errorList.add(createMissingMessage(label, field));
+        }
+    }
     
     protected void internalCheckData(Vector errorList) {
-        String location = "velrilix.form.BasisblattArztAufnahmeForm.beforeSaveHook()";
         ValueSet record = getRecord();
-        boolean missing = false;
-        
-        ValueSet set;
-        try {
-            // If the lookup throws RecordNumberException, set becomes null and bt falls back to 9.
-            // That matches none of 0, 1 or 3, so no workplace field is required.
-            set = tPb1.getSecureRecord(myFilter);
-        } catch (RecordNumberException e) {
-            set = null;
-        }
-        int bt = set != null ? getInt(set.getValue("pb1bt"), 9)
-            : 9;
+        int bt = readPb1bt();
         /*
          * if pb1bt in [0,1,3]
          * => pa1za, pa1wa must be != 9
          */
         if (bt == 0 || bt == 1 || bt == 3) {
-            // 9 is both the default and the missing code, so a blank, non-numeric or literal 9 in
-            // pa1za all count as absent.
-            if (getInt(record.getValue("pa1za"), 9) == 9) {
-                missing = true;
-                errorList
-                        .add(createMissingMessage(
-                                "Arbeitsplatzzufriedenheit",
-                                "za wenn pb1bt in {0,1,3}"));
-            }
-            if (getInt(record.getValue("pa1wa"), 9) == 9) {
-                missing = true;
-                errorList
-                        .add(createMissingMessage(
-                                "Wiederaufnahme Arbeitsplatz",
-                                "wa wenn pb1bt in {0,1,3}"));
+            for (int i = 0; i < WORKPLACE_FIELDS.length; i++) {
+                String[] row = WORKPLACE_FIELDS[i];
+                checkFilled(record, row[0], row[1], row[2], errorList);
             }
         }
     }
